The kitchen equipment list on a recipe always shows every item, so a long list takes up a lot of the page. Let a screen ask for only the first few items and later for all of them. Screens that ask for nothing must keep showing the full list.

The adapter reports equipment.size() as its item count, and nothing lets a caller influence that. A recipe with eight pieces of equipment therefore always gives eight rows. A screen that wants a short preview would have to pass in a shortened list, and because the list is held by reference it would then have to add the rest to that list and notify the adapter to show them.

The count is the right place for a limit. RecyclerView only asks for positions below it, so a smaller count shows the first items in their existing order and leaves the list alone. Trimming the list itself would be worse: it is held by reference, so removing entries would also change the caller's data, and a copy would break the documented behaviour that later changes show after a notify call. I keep the limit as a number next to the list and take the smaller of the two whenever the count is asked for.

The limit starts at Integer.MAX_VALUE, so the fragment that builds the adapter from just the list still gets one row per item. With eight items and a limit of 3 the count goes from 8 to 3; with two items and the same limit it stays 2, so no position ever runs past the end. Zero is a sensible request and shows nothing. A negative limit would produce a negative count, so I reject it with an IllegalArgumentException where it is set, not later during layout.

Changing the limit has to refresh the view itself, otherwise the rows on screen would no longer match the count. I use a full refresh over range notifications because the shared list may have changed since the last one, which would make computed ranges wrong. The count's description also has to stop promising the total. A test should pin down the default, a limit below and above the list size, zero, a negative value, and raising the limit again to get every item back.

@@ -27,11 +27,28 @@
     private final List<String> equipment;
 
     /**
+     * Highest number of rows to show. Every item is shown unless a limit is set.
+     */
+    private int maxVisibleItems = Integer.MAX_VALUE;
+
+    /**
      * Constructor for kitchen equipment used in provided recipe method.
      * @param equipment provided relevant for the selected recipe.
      */
     public KitchenEquipmentAdapter(@NonNull List<String> equipment) {
         this.equipment = equipment;
+    }
+
+    /**
+     * Limits the list to its first items and refreshes it. Use {@link Integer#MAX_VALUE} to show all items again.
+     * @param maxVisibleItems highest number of rows to show, must not be negative.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,13 +82,13 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of items to show, which is the size of the data set capped by the current limit.
      *
      * @return item count
      */
     @Override
     public int getItemCount() {
-        return equipment.size();
+        return Math.min(equipment.size(), maxVisibleItems);
     }
 
     /**
